The employer job tests only follow the posting form's happy route end to end, in one long test with the form-filling steps written inline. Several behaviours have no test: posting without a logo once the question about it is confirmed, declining the final confirmation, and cancelling the deadline picker. The delete step only checks that the server's job count drops, not which job went. The failed post is never shown to have stored nothing. The form steps should be shared so these routes can be tested without copying the long sequence, and each route should be pinned down.

Today the posting test opens the form from the published-jobs screen and grants the storage permission. It then walks the validation messages in their fixed order, filling in exactly what each message asks for: the four text fields, then the four spinners, then the description image, then the deadline through a DatePickerDialog. At the end it picks a logo, tries once against a failing server and once against a working one, and inspects the stored job. Every one of those steps is written inline, including two fully qualified Files.readAllBytes calls on drawables and two identical casts of the latest dialog to AlertDialog to click its positive button.

That layout means any other route through the form would have to copy about thirty lines before it could test anything. Three routes are missing. The first is the one the form itself raises: when the logo is left out, post returns "Are you sure want to post job without logo?", and nothing shows what confirming that question does. The second is the negative answer to "Post Job?". The third is cancelling the deadline picker.

The other gap is in the existing assertions. The delete step clicks row 1, which the comment says is the second job, and waits until server.jobs().size() == 4. That proves one job went, but not that it was the one opened. If the wrong row were wired to the delete call, the check would still pass. In the failure route, the test waits for "Something went wrong" and checks that the button is clickable again, but never checks that the failing server stored nothing.

I mean to split the inline steps into small private helpers rather than use a setup method or a parameterised test. The validation walk in the main test has to stay interleaved with its assertions: fill the texts, expect "Please check your inputs", choose the spinners, expect "Please select Job Description image". So the helpers must be just as fine-grained. There will be one for the text fields, one for the spinners, one that reads a drawable's bytes, one that taps the deadline field and returns the DatePickerDialog, and one that sets a date, confirms it and idles the main looper.

On top of those I add a helper that fills every required input and returns the image bytes, so the new tests can reach the logo question in one line. I also add a helper that clicks a given button on the latest AlertDialog. The main test keeps every assertion it has now, in the same order. Only the mechanics move. The comments that explained each step move with them, onto the helpers.

For the main test, the picker check stays exactly as it is. It still asserts that the picker opens on tomorrow's day and month, and that picking 2027, month index 2, day 5 writes "2027-03-05". The only difference is that it obtains the picker through the helper and confirms the date through the other helper. The helper does the same three things the inline lines did: updateDate, a click on the positive button, and an idle of the main looper.

The failure route gains one assertion: after the error toast, server.jobs() still has size 5. The delete test's own comment says the seed's job list shrinks to four after one delete, so the seed holds five. A failed post must leave it there. With that check, a server that stored the job and then reported an error would no longer pass unnoticed. Because the seed count now matters in more than one test, I update the class comment to say the seed holds five jobs.

For the delete step, I count the occurrences of "QA Analyst" among all server titles before the click and again after the wait. The count must drop by exactly one, and the count of "Software Engineer" must not change. I count rather than test containment because the seed may hold jobs from other employers, and one of them could probably carry the same title. For example, with one QA Analyst in the seed, the present check passes as soon as the size is 4, whichever job went. The new check needs the QA Analyst count to go from 1 to 0 with Software Engineer unchanged. Collecting the titles needs Collectors, and the counting needs Collections, so both are imported.

The first new test fills everything but the logo and expects the logo question. It answers positively, then waits for "Job added successfully". It checks that the form finishes, that the server now holds six jobs, that index 5 carries the typed title and the chosen deadline, and that the uploaded image matches the picked bytes. This assumes that confirming the question posts straight away rather than showing "Post Job?" as well. That is probably how the form works, since the question stands in for the confirmation, and the test pins it down. I do not assert what the logo field holds when no logo is sent, because nothing in this file shows how the server stores a missing logo.

The second new test fills everything, picks the logo, reaches "Post Job?" and presses the negative button, then idles the main looper. It expects the server to stay at five jobs, the form not to be finishing, the post button to stay clickable, and a second post to bring up "Post Job?" again. That last check shows that declining keeps every input, just as the main test shows a failure does.

The third new test fills the texts, spinners and image, opens the deadline picker and presses its negative button. The field must stay empty, which I check by the length of its text being 0, and the post must still answer "Please Check Job Deadline". A date confirmed afterwards must then write "2027-03-05", and the next post must move on to the logo question. That shows the cancel left nothing behind that blocks a later pick.

One interaction needs care. The post helper calls ShadowDialog.reset() before clicking, while the picker helper reads ShadowDialog.getLatestDialog() right after tapping the field. Since the tap always comes after any reset, the latest dialog is the picker the tap just opened, so reopening the picker after a post is safe. The answer helper reads the latest dialog right after a post that returned a dialog's text, which is the same pattern the main test already uses inline.

Names that other files could rely on stay untouched. The three existing test methods keep their names, and publishedJobs, pick and post keep their signatures. The new helpers are private, and every call they make already appears in this file or comes from the JUnit, Robolectric and java.util imports in use. The new assertFalse, Collections and Collectors imports are the only other additions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,14 @@
 
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
- * The tests assume the server's seed already holds jobs, among them two belonging to the employer
- * account used here.
+ * The tests assume the server's seed already holds five jobs, among them two belonging to the
+ * employer account used here.
  */
 public class EmployerJobsTest extends AppTest {
 
@@ -67,6 +70,15 @@
         return published;
     }
 
+    /** Opens the post-job form from the employer's published jobs, with file reading already allowed. */
+    private AddJobActivity addJob() {
+        publishedJobs().findViewById(R.id.btnPostJob).performClick();
+        AddJobActivity add = open(nextStarted());
+        // The permission is granted up front, before any pick step uses the file picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return add;
+    }
+
     /**
      * The select button starts a picker activity. That started intent is then answered with
      * RESULT_OK and the given Uri, as a real file picker would answer it.
@@ -89,6 +101,66 @@
         return dialog == null ? ShadowToast.getTextOfLatestToast() : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks the given button of the AlertDialog that the last post opened. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Fills the four text fields with the values that the posted job is later checked against. */
+    private void fillTexts(AddJobActivity add) {
+        ((EditText) add.findViewById(R.id.editTextTitle)).setText("Android Developer");
+        ((EditText) add.findViewById(R.id.editTextCompany)).setText("Lanka Tech: Kotlin and Java");
+        ((EditText) add.findViewById(R.id.editTextEmail)).setText("jobs@lankatech.example");
+        ((EditText) add.findViewById(R.id.editTextMobile)).setText("011 234 5678");
+    }
+
+    /** Moves every spinner off its default, to the choices whose stored values are checked later. */
+    private void chooseSpinners(AddJobActivity add) {
+        ((Spinner) add.findViewById(R.id.spinnerCategory)).setSelection(3);
+        ((Spinner) add.findViewById(R.id.spinnerDistrict)).setSelection(5);
+        ((Spinner) add.findViewById(R.id.spinnerJobType)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.spinnerSector)).setSelection(1);
+    }
+
+    /** Reads a drawable from the app's sources, so that an upload can be compared with its bytes. */
+    private byte[] drawable(String name) throws Exception {
+        return Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/" + name));
+    }
+
+    /** Taps the deadline field, which opens a DatePickerDialog rather than a keyboard, and returns it. */
+    private DatePickerDialog deadlinePicker(AddJobActivity add) {
+        add.findViewById(R.id.editTextDeadline).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker to the given date and confirms it. Idling the main looper lets the date-set
+     * callback write the field before it is read.
+     */
+    private void confirmDate(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills every required input with valid values, leaving only the optional logo unpicked, and
+     * returns the bytes of the picked description image.
+     */
+    private byte[] fillRequired(AddJobActivity add) throws Exception {
+        fillTexts(add);
+        chooseSpinners(add);
+        byte[] image = drawable("job_sample.png");
+        pick(add, R.id.btnSelectImage, PickedFiles.add(app, "advert.png", image));
+        confirmDate(deadlinePicker(add), 2027, 2, 5);
+        return image;
+    }
+
+    /** Lists the titles of every job the server holds, whoever posted it. */
+    private List<Object> serverTitles() {
+        return server.jobs().stream().map(job -> job.get("title")).collect(Collectors.toList());
+    }
+
     @Test
     public void publishedJobsListTheEmployersOwnAndOpenThemAsOwner() {
         // The list is shown at all only because the employer already has jobs, so the empty label
@@ -102,9 +174,15 @@
         // Row 1 is the second job, which opens the job view with its delete button enabled.
         list.getChildAt(1).performClick();
         JobViewActivity job = open(nextStarted());
+        // Titles are counted rather than looked up, since other employers may share them.
+        int qaBefore = Collections.frequency(serverTitles(), "QA Analyst");
+        int engineerBefore = Collections.frequency(serverTitles(), "Software Engineer");
         job.findViewById(R.id.btnDelete).performClick();
         // Deleting reaches the server: its job list shrinks by one, to four.
         waitUntil(() -> server.jobs().size() == 4);
+        // The job removed is the one opened; the employer's other job stays.
+        assertEquals(qaBefore - 1, Collections.frequency(serverTitles(), "QA Analyst"));
+        assertEquals(engineerBefore, Collections.frequency(serverTitles(), "Software Engineer"));
 
         published.findViewById(R.id.btnPostJob).performClick();
         assertEquals(AddJobActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -112,36 +190,24 @@
 
     @Test
     public void postingChecksEachInputInTurnThenSendsTheJob() throws Exception {
-        publishedJobs().findViewById(R.id.btnPostJob).performClick();
-        AddJobActivity add = open(nextStarted());
-        // The permission is granted up front, before the pick steps further down use the file
-        // picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddJobActivity add = addJob();
         // The form checks its inputs in a fixed order, and each post below fills exactly what the
         // previous message asked for. An empty form fails the first check.
         assertEquals("Please complete all fields", post(add));
-        ((EditText) add.findViewById(R.id.editTextTitle)).setText("Android Developer");
-        ((EditText) add.findViewById(R.id.editTextCompany)).setText("Lanka Tech: Kotlin and Java");
-        ((EditText) add.findViewById(R.id.editTextEmail)).setText("jobs@lankatech.example");
-        ((EditText) add.findViewById(R.id.editTextMobile)).setText("011 234 5678");
+        fillTexts(add);
         // The text fields are filled but the spinners are still at their defaults, so the next
         // check fails.
         assertEquals("Please check your inputs", post(add));
-        ((Spinner) add.findViewById(R.id.spinnerCategory)).setSelection(3);
-        ((Spinner) add.findViewById(R.id.spinnerDistrict)).setSelection(5);
-        ((Spinner) add.findViewById(R.id.spinnerJobType)).setSelection(1);
-        ((Spinner) add.findViewById(R.id.spinnerSector)).setSelection(1);
+        chooseSpinners(add);
         // With the spinners chosen, the description image is the next thing missing.
         assertEquals("Please select Job Description image", post(add));
         // The raw bytes are kept so the uploaded copy can be compared with them at the end.
-        byte[] image = Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/job_sample.png"));
+        byte[] image = drawable("job_sample.png");
         pick(add, R.id.btnSelectImage, PickedFiles.add(app, "advert.png", image));
         // The image is accepted, so the deadline is the next check to fail.
         assertEquals("Please Check Job Deadline", post(add));
 
-        // Tapping the deadline field opens a DatePickerDialog rather than a keyboard.
-        add.findViewById(R.id.editTextDeadline).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = deadlinePicker(add);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The picker starts on tomorrow. Because Calendar.add rolls over at the end of a month,
@@ -150,28 +216,27 @@
         assertEquals(tomorrow.get(Calendar.MONTH), picker.getDatePicker().getMonth());
         // DatePicker months are zero-based, so month index 2 appears as 03 in the field's text,
         // while the year and the day pass through unchanged.
-        picker.updateDate(2027, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date-set callback write the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDate(picker, 2027, 2, 5);
         assertEquals("2027-03-05", ((EditText) add.findViewById(R.id.editTextDeadline)).getText().toString());
 
         // The logo is optional: leaving it out only brings up a confirmation question.
         assertEquals("Are you sure want to post job without logo?", post(add));
-        byte[] logo = Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/user.png"));
+        byte[] logo = drawable("user.png");
         pick(add, R.id.btnSelectLogo, PickedFiles.add(app, "logo.png", logo));
         // A failing server makes the confirmed post end in the error toast.
         server.setFailing(true);
         assertEquals("Post Job?", post(add));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed post stored nothing, so the server still holds only its five seed jobs.
+        assertEquals(5, server.jobs().size());
         // After a failure the post button is clickable again, so the same form can be sent once
         // more without being re-entered.
         assertTrue(add.findViewById(R.id.btnAddJob).isClickable());
         server.setFailing(false);
         // The form keeps every input, so the same post now reaches the confirmation directly.
         assertEquals("Post Job?", post(add));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Job added successfully".equals(ShadowToast.getTextOfLatestToast()));
         // A successful post closes the form.
         assertTrue(add.isFinishing());
@@ -213,4 +278,56 @@
         // The seeker is sent back only by finishing the screen; no other screen is started.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void postingWithoutLogoSendsTheJobOnceConfirmed() throws Exception {
+        AddJobActivity add = addJob();
+        byte[] image = fillRequired(add);
+        // With no logo picked, confirming the question posts the job straight away.
+        assertEquals("Are you sure want to post job without logo?", post(add));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Job added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+
+        // The seed's five jobs are followed by this one, with the values the form was given.
+        assertEquals(6, server.jobs().size());
+        Map<String, Object> job = server.jobs().get(5);
+        assertEquals("Android Developer", job.get("title"));
+        assertEquals("2027-03-05", job.get("deadline"));
+        String imagePath = (String) job.get("image_path");
+        assertArrayEquals(image, Files.readAllBytes(server.upload(imagePath.substring(imagePath.lastIndexOf('/') + 1)).toPath()));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        AddJobActivity add = addJob();
+        fillRequired(add);
+        pick(add, R.id.btnSelectLogo, PickedFiles.add(app, "logo.png", drawable("user.png")));
+        assertEquals("Post Job?", post(add));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the server, and the form stays open and clickable with its inputs intact.
+        assertEquals(5, server.jobs().size());
+        assertFalse(add.isFinishing());
+        assertTrue(add.findViewById(R.id.btnAddJob).isClickable());
+        assertEquals("Post Job?", post(add));
+    }
+
+    @Test
+    public void dismissingTheDeadlinePickerLeavesTheDeadlineMissing() throws Exception {
+        AddJobActivity add = addJob();
+        fillTexts(add);
+        chooseSpinners(add);
+        pick(add, R.id.btnSelectImage, PickedFiles.add(app, "advert.png", drawable("job_sample.png")));
+        DatePickerDialog picker = deadlinePicker(add);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling writes no date, so the field stays empty and the deadline check still fails.
+        assertEquals(0, ((EditText) add.findViewById(R.id.editTextDeadline)).getText().length());
+        assertEquals("Please Check Job Deadline", post(add));
+        // A date confirmed afterwards is accepted, and the post moves on to the logo question.
+        confirmDate(deadlinePicker(add), 2027, 2, 5);
+        assertEquals("2027-03-05", ((EditText) add.findViewById(R.id.editTextDeadline)).getText().toString());
+        assertEquals("Are you sure want to post job without logo?", post(add));
+    }
 }
